The playlist manager can only be asked to do one of its four jobs through a helper. There is a ready-made intent for loading, but it always switches off the age check. Expanding, saving and cancelling have no helper at all, and their action and extra names are private, so callers cannot build a correct request. Callers need a supported way to request each action: load with a chosen maximum age, expand (optionally saving afterwards), save, and cancel. A request that is missing an array id should fail when it is built, not later on the worker thread.

Today the only request builder is makeLoadIntent(Context, String). It always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS. loadPlaylist applies the staleness rule only when maxAgeMillisecs > 0. So any load requested through the helper accepts a playlist of any age, and the STALE status and its PLAYLIST_NOT_LOADED broadcast cannot be reached through it. The one-day default in onHandleIntent applies only when the extra is absent. A caller can get that default only by building the intent by hand, with the action and extra keys written out as literal strings.

The other actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are the extra keys they read. An expand needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME plus SAVE_AFTER_EXPANDING. Nothing in this class helps anyone assemble that. The main activity already reads the status helpers and setCurrentPlaylist, and it probably wants to start expand and save requests as well. Today it would have to copy the key strings.

The fix is a set of package-level factories in the same style as makeLoadIntent. Each one builds an explicit intent with new Intent(action, null, context, Audio604832_PlaylistManager.class), exactly as the existing helper does. I am not going to widen the constants to public. Exposing raw keys would let callers keep building half-filled requests, and the point is one correct way to build each one.

For loading, a second makeLoadIntent takes a long maxAgeMillisecs and writes it straight into the extra. The two-argument form delegates to it with 0L. It therefore produces exactly the same intent as before, and the call in the activity with "Audio604832_playlist.json" keeps its behaviour. The doc comment says what loadPlaylist already does: a positive value enables the check, and 0 or a negative value turns it off, because the test is maxAgeMillisecs > 0.

Here is an example. makeLoadIntent(ctx, "Audio604832_playlist.json") carries 0, so a file stamped two days ago is built, the status becomes FRESH, and PLAYLIST_LOADED goes out. The same file requested with makeLoadIntent(ctx, "Audio604832_playlist.json", 86400000L) gives age 172800000. That exceeds 86400000, so setStatus(STALE) runs, loadPlaylist returns null, and PLAYLIST_NOT_LOADED is sent with EXTRA_STATUS "STALE". A timestamp in the future gives a negative age, which counts as stale under the same call.

For expanding, the factory takes the four array ids and an optional file name to save under. The onHandleIntent comment already says that a missing id arrives as 0 and that getStringArray rejects it with Resources.NotFoundException. That exception is thrown on the IntentService worker with nothing catching it, so it probably brings the process down, far away from the code that made the mistake. The factory therefore throws IllegalArgumentException when any of the four ids is 0. The bad request is reported at the call site and never queued.

The save side of expand needs care. The worker computes saveAfterExpanding as false when the file name is "", and otherwise reads the boolean extra. A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The factory avoids that combination. It writes EXTRA_FILENAME and SAVE_AFTER_EXPANDING=true together, and only when the name is neither null nor empty. Otherwise it writes neither, so the expand runs without a save and ends at EXPANDED. For example, makeExpandIntent(ctx, files, titles, descs, types, "") and the same call with null both carry no filename and no flag. With "Audio604832_playlist.json", both extras are present, and the worker moves from EXPANDED through SAVING to SAVED or ERROR_SAVING.

I considered a separate overload of makeExpandIntent without the file argument. I am leaving it out because a nullable parameter already covers that case and keeps one place to document.

makeSaveIntent just pairs ACTION_SAVE with EXTRA_FILENAME. Its comment has to be precise about timing. savePlaylist is called with currentPlaylist as it stands when the request is handled, not when the intent is built, so a setCurrentPlaylist call made in between changes what gets written. A null or empty name, or a null current playlist at that moment, ends in ERROR_SAVING and an ERROR broadcast. I will not validate the file name in the factory. The worker already reports that case through the normal error path, and a save request with a bad name is not a programming error in the way a zero resource id is.

makeCancelIntent carries only ACTION_CANCEL. Its comment describes what onStartCommand does, which runs on the main thread as soon as the intent is delivered rather than behind queued work. It sets cancelled, marks any loader CANCELLED, calls builder.cancel() and then stopSelf(). A load or expand in progress then reports CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches its next check. I will not make claims about queued requests or a running save, because what happens there depends on the loader and on how the service winds down.

Several existing comments have to be kept accurate. The expand branch's note that "callers must supply all four array ids" now points at the factory. It still explains that a hand-built request without the extras yields 0 and a NotFoundException, since such intents remain possible. The note on saveAfterExpanding gains the fact that the factory never sets the flag without a name, while the null-name path through savePlaylist stays described for hand-built requests. The class header also gets a sentence saying that each action has a builder, so readers look there first.

Nothing in onHandleIntent, onStartCommand or the status handling changes behaviour. The helpers only put in extras the worker already reads, with the key strings it already uses. getPrefix is untouched. The prefix still matches action and broadcast names but not extras. The test harness that matches on the prefix is unaffected.

Tests should check the following. The two-argument load intent still carries 0 and loads an old file as FRESH. The three-argument form with 86400000 turns a two-day-old timestamp into STALE with PLAYLIST_NOT_LOADED. makeExpandIntent rejects a zero id with IllegalArgumentException. With a non-empty name it produces EXPANDED followed by SAVED. With "" or null it leaves the status at EXPANDED and writes no file. makeSaveIntent with no current playlist yields ERROR_SAVING. A cancel sent while an expand's build is running ends with CANCELLED_EXPANDING and leaves currentPlaylist as it was.

@@ -5,7 +5,8 @@
  * through PlaylistLoader, drops it if older than the allowed age, and otherwise builds it and
  * hands it to AudioService. Expand rebuilds the static current playlist's tracks from resource
  * arrays and can then save it. A cancel request sets flags from onStartCommand that the worker
- * checks after each long step.
+ * checks after each long step. Each action has a static make...Intent helper that builds the
+ * request with the right extras, so callers need none of the private action or extra names.
  */
 package com.telderen.djfullbassnonstop2019;
 
@@ -51,9 +52,19 @@
      * so a playlist loaded through this intent is built whatever its timestamp.
      */
     static Intent makeLoadIntent(Context context, String playlistfile) {
+        return makeLoadIntent(context, playlistfile, 0L);
+    }
+
+    /**
+     * Like makeLoadIntent(Context, String), but lets the caller ask for the staleness check. A
+     * positive maxAgeMillisecs makes loadPlaylist drop a playlist whose timestamp is older than
+     * that, or in the future, with status STALE and a PLAYLIST_NOT_LOADED broadcast. Zero or a
+     * negative value turns the check off, because it only applies when maxAgeMillisecs > 0.
+     */
+    static Intent makeLoadIntent(Context context, String playlistfile, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio604832_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistfile);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -143,10 +154,58 @@
 
     private static final String ACTION_EXPAND = "com.telderen.djfullbassnonstop2019.Audio604832.PlaylistManager.action.EXPAND";
 
+    /**
+     * Builds an ACTION_EXPAND request for whatever currentPlaylist holds when the request is
+     * handled. The four ids name the string-array resources for the tracks' files, titles,
+     * descriptions and types. An id of 0 is rejected here, because the worker would otherwise
+     * fail on it in getStringArray. When saveAsFile is neither null nor empty, the expanded
+     * playlist is then saved to that file; otherwise nothing is saved and the status ends at
+     * EXPANDED.
+     */
+    static Intent makeExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveAsFile) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio604832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The name and the flag go in together or not at all, so the worker never sees the flag
+        // without a name to save under.
+        if (saveAsFile != null && !"".equals(saveAsFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFile);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private static final String ACTION_SAVE = "com.telderen.djfullbassnonstop2019.Audio604832.PlaylistManager.action.SAVE";
     private static final String PLAYLIST_SAVED = "com.telderen.djfullbassnonstop2019.Audio604832.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
+    /**
+     * Builds an ACTION_SAVE request. It saves whatever currentPlaylist holds when the request is
+     * handled, not when the intent is built. A null or empty file name, or no current playlist
+     * by then, ends in ERROR_SAVING and an ERROR broadcast instead of PLAYLIST_SAVED.
+     */
+    static Intent makeSaveIntent(Context context, String playlistfile) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio604832_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistfile);
+        return intent;
+    }
+
     private static final String ACTION_CANCEL = "com.telderen.djfullbassnonstop2019.Audio604832.PlaylistManager.action.CANCEL";
+
+    /**
+     * Builds an ACTION_CANCEL request. onStartCommand acts on it as soon as it is delivered,
+     * without waiting behind queued requests: it marks the instance cancelled, cancels its loader
+     * and builder and calls stopSelf(). A load or expand in progress then reports
+     * CANCELLED_LOADING or CANCELLED_EXPANDING when the worker reaches its next check.
+     */
+    static Intent makeCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio604832_PlaylistManager.class);
+    }
 
     private static final String ERROR = "com.telderen.djfullbassnonstop2019.Audio604832.PlaylistManager.broadcast.ERROR";
 
@@ -336,15 +395,18 @@
                 Playlist playlist = null;
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
-                    // Callers must supply all four array ids. A missing extra gives 0, which
-                    // getStringArray rejects with Resources.NotFoundException.
+                    // makeExpandIntent always supplies all four array ids and refuses 0. A
+                    // request built by hand without one of these extras still gives 0 here,
+                    // which getStringArray rejects with Resources.NotFoundException.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs both the flag and a non-empty name. A missing (null) name with
-                    // the flag set still reaches savePlaylist, which then reports ERROR_SAVING.
+                    // Saving needs both the flag and a non-empty name. makeExpandIntent sets the
+                    // flag only together with a name; a hand-built request with the flag set and
+                    // a missing (null) name still reaches savePlaylist, which then reports
+                    // ERROR_SAVING.
                     final boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
